When the CSV of a stopped trip cannot be written to Downloads, the recording panel says nothing. The success notice just fails to appear, and the user has no way to try again, so a whole trip log can be lost unnoticed. The panel should say plainly that the save failed, keep that trip's data at hand, and let the user either save it again or dismiss the message. A later successful save should lead to the usual success notice. Starting a new recording should clear the failure message too. Successful saves should look as they do now.

The stop handler does three things in sequence: it calls engine.stopRecording(), takes the text from engine.exportSessionCsv(), and, if both the text and svc are present, passes it to svc.saveToDownloads under a timestamped name. The outcome lands in one place only: savedCsv gets the name when ok is true and null when it is false. The bottom notice is drawn from savedCsv.value?.let, so null draws nothing at all. The comment beside the assignment admits as much: a failed save shows no success notice. It shows no failure notice either.

That matters because the button is labelled "Стоп і зберегти CSV". Someone who presses it after a long drive expects a file. If the write returns false, the panel looks the same as it does when nothing was attempted, and the csv local is gone once the handler returns. The missing green line is the only hint, and a user who does not know to look for it will miss it.

Two things are missing, then: a visible failure state, and something to retry with. One nullable value can carry both. If I keep the exported text after a failed write, non-null means there is an unsaved trip and null means there is not. A separate boolean flag next to the text would allow combinations that make no sense, such as a failure with nothing to save.

The alternative the code suggests is a retry that calls exportSessionCsv() again. The engine probably still holds the finished session, since the trip chart is offered once recording has stopped, but I would have to check that a repeated export returns the same data. Holding the text avoids the question: the retry writes exactly what the first attempt tried to write, and it does not touch the engine. The cost is one string in memory while the notice is up, which is acceptable for a single trip.

I considered putting the failure into savedCsv, perhaps as a marker string, but the caller shares that state and may treat any non-null value as a real file name. A further constructor parameter would push the matter onto whoever builds the panel. State remembered inside invoke keeps the construction as it is. It does not survive the panel leaving composition or the activity being recreated. I accept that rather than use saveable state, because a whole CSV is a poor thing to put in an Android saved-state bundle, which has a tight size limit.

Since stopping and retrying must record the outcome identically, the write moves into a small private function, saveCsv, that both handlers call. It picks the name, writes, then sets savedCsv to the name or null and unsavedCsv to null or the text. Each attempt takes a fresh millisecond timestamp, so a retry does not reuse the name of a failed write that may have left something behind. The condition in the stop handler stays: with no CSV or no platform services nothing is written, and neither state changes. That case is not a failed write, and without services a retry could not help.

Take an export of "t,rpm\n0,800" with saveToDownloads returning false. Under the present lines savedCsv becomes null, the notice draws nothing and the text is dropped. Under the new ones savedCsv still becomes null, but unsavedCsv holds "t,rpm\n0,800", so the panel shows a danger-coloured message with a retry button and a dismiss button. If the retry returns true at time 1700000000000, savedCsv becomes "gc-obd-1700000000000.csv", unsavedCsv becomes null, and the success line replaces the failure message. When the first write returns true, savedCsv gets the name and unsavedCsv stays null, so the user sees what they see today.

If the retry fails as well, both states receive the values they already have, so the message simply stays and the button can be pressed again. Dismissing sets only unsavedCsv to null. The start handler already clears savedCsv before engine.startRecording(), and it has to clear unsavedCsv at the same point, otherwise a message about the previous trip would hang under the new one. That does give up the old text, but the message with its retry has been on screen until then, so the user has had the choice.

The retry handler is remembered on the text and svc, in line with how the stop handler is keyed, so it can never write an older trip or use a replaced service. The notice sits just above the success line. The two do not appear together after a save, because saveCsv always sets one of the states to null. For wording and looks I stay with what the panel already uses: caption text, the danger colour, and the existing button variants.

A test should use a fake platform service whose result can be switched. It should pin that a false result shows the failure message and leaves savedCsv null, that a retry passes the same bytes as the first attempt without a second export, and that a true result on retry removes the message and sets the name. It should also cover dismissing, starting a new recording, and a first save that succeeds, where no failure message may appear. The header comment has to mention the kept text, since the panel now holds state of its own.

@@ -2,9 +2,10 @@
  * Renders the trip-recording panel of a live OBD dashboard as a composable function object. It
  * re-reads recording status, elapsed seconds and row count from liveState on each recomposition.
  * Start clears the previous save notice and tells the engine to record. Stop halts the engine,
- * exports the session as CSV and writes it to Downloads through svc. The caller shares savedCsv,
- * which holds the name shown in the bottom notice, and showGraph, which this panel sets to request
- * the trip chart.
+ * exports the session as CSV and writes it to Downloads through svc. If that write fails, the panel
+ * itself keeps the exported text and offers to save it again until a write succeeds, the user
+ * dismisses it or a new recording starts. The caller shares savedCsv, which holds the name shown in
+ * the bottom notice, and showGraph, which this panel sets to request the trip chart.
  */
 package com.drarolix.android.obd
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
     private val showGraph: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // Exported CSV text whose last write failed, or null when there is nothing to retry. Kept
+        // in plain remember because a whole session is too large for saved instance state.
+        val unsavedCsv = remember { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Запис поїздки", style = GcTheme.type.heading, color = colors.fg)
@@ -56,14 +61,10 @@
                 val doStop = remember(engine, svc) { {
                     engine.stopRecording()
                     val csv = engine.exportSessionCsv()
-                    // With no CSV or no platform services nothing is written and savedCsv keeps
-                    // its current value.
+                    // With no CSV or no platform services nothing is written, and savedCsv and
+                    // unsavedCsv keep their current values.
                     if (csv != null && svc != null) {
-                        // A millisecond timestamp in the name keeps separate saves from colliding.
-                        val name = "gc-obd-${System.currentTimeMillis()}.csv"
-                        val ok = svc.saveToDownloads(name, "text/csv", csv.encodeToByteArray())
-                        // A failed save sets null, so no success notice is shown.
-                        savedCsv.value = if (ok) name else null
+                        saveCsv(svc, csv, unsavedCsv)
                     } }
                 }
                 GcButton("Стоп і зберегти CSV", doStop, variant = GcButtonVariant.Primary)
@@ -74,6 +75,7 @@
                     // begins.
                     val doStart = remember(engine) { {
                       savedCsv.value = null // скинути повідомлення про минуле збереження
+                      unsavedCsv.value = null // і про невдале збереження теж
                       engine.startRecording()
                     } }; GcButton("Почати запис", doStart, variant = GcButtonVariant.Primary, modifier = Modifier.weight(1f))
                     val doReset = remember(engine) { { engine.resetPeaks() } }; GcButton("Скинути піки", doReset, variant = GcButtonVariant.Ghost)
@@ -84,9 +86,39 @@
             if (!liveState.value.recording && liveState.value.sessionRows >= 2) {
                 val doShowGraph = remember { { showGraph.value = true } }
                 GcButton("Переглянути графік поїздки", doShowGraph, variant = GcButtonVariant.Secondary, modifier = Modifier.fillMaxWidth()) }
+            UnsavedNotice(unsavedCsv)
             // The notice stays visible until the next start or a failed save resets savedCsv.
             savedCsv.value?.let { name -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 GcIcon(GcIconKind.CheckCircle, size = 15.dp, tint = colors.success); Text("Збережено: $name (тека «Завантаження»)", style = GcTheme.type.caption, color = colors.success) } }
         }
     }
+
+    // Failure message with retry and dismiss buttons. Draws nothing while unsavedCsv is null.
+    @Composable private fun UnsavedNotice(unsavedCsv: MutableState<String?>) {
+        val csv = unsavedCsv.value ?: return
+        Column(verticalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
+            Text("Не вдалося зберегти CSV. Дані поїздки ще тут, спробуйте зберегти ще раз.", style = GcTheme.type.caption, color = colors.danger)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GcSpace.sm), verticalAlignment = Alignment.Top) {
+                // Retries write the kept text, so the engine is not asked to export again.
+                val doRetry = remember(csv, svc) { {
+                    if (svc != null) {
+                        saveCsv(svc, csv, unsavedCsv)
+                    } }
+                }
+                GcButton("Зберегти ще раз", doRetry, variant = GcButtonVariant.Secondary, modifier = Modifier.weight(1f))
+                val doDismiss = remember { { unsavedCsv.value = null } }
+                GcButton("Відкинути", doDismiss, variant = GcButtonVariant.Ghost)
+            }
+        }
+    }
+
+    // Writes one exported session to Downloads. Afterwards exactly one of savedCsv and unsavedCsv
+    // is set: the file name on success, the CSV text on failure.
+    private fun saveCsv(services: PlatformServices, csv: String, unsavedCsv: MutableState<String?>) {
+        // A millisecond timestamp in the name keeps separate saves from colliding.
+        val name = "gc-obd-${System.currentTimeMillis()}.csv"
+        val ok = services.saveToDownloads(name, "text/csv", csv.encodeToByteArray())
+        savedCsv.value = if (ok) name else null
+        unsavedCsv.value = if (ok) null else csv
+    }
 }
